The custom slider track only fills correctly when the slider runs from 0 to 1. With any other range, such as 0 to 60 or -1 to 1, the coloured part shoots far past the end of the track or runs backwards out of the start edge, so it no longer agrees with the thumb. The filled part should show where the current value sits within the slider's own range, whatever that range is. It should never leave the track, even for a value outside the range or a range whose ends are equal. Sliders running from 0 to 1 must look as they do now.

The filled line in trackLambda ends at sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderState.value. That expression treats the raw value as a fraction of the track width, which is only true when the slider's range is 0 to 1. The KDoc above trackLambda admits this limit, but nothing in the drawing code enforces it. The lambda accepts any SliderState, and a SliderState carries its own valueRange, so a caller can pass another range without any warning and get a wrong picture.

A concrete case shows how wrong it gets. Take a 300 px wide track in a left-to-right layout, so the start x is 0 and the end x is 300, with a range of 0 to 60 and a value of 15. The present expression gives 0 + 300 * 15 = 4500, so the filled line is asked to run to x = 4500. A Canvas does not clip by default, so the colour can also spill over whatever lies beside the slider. In right-to-left the same state gives 300 + (0 - 300) * 15 = -4200. The right answers are 75 and 225, a quarter of the way from the start edge in each direction.

Ranges that include negative numbers fail differently. With a range of -1 to 1 and a value of -0.5 on the same left-to-right track, the present end x is -150, so the fill grows out of the start edge away from the track. The value is really a quarter of the way along the range, and the end x should again be 75.

The fix is to turn the value into a fraction before it is multiplied by the width: subtract valueRange.start and divide by the length of the range. SliderState already exposes both ends of the range, so trackLambda keeps its type and no caller has to pass anything extra. The alternative is to keep the documented limit and ask every caller to scale its values to 0 to 1. That would push the same arithmetic into each screen and leave the track just as easy to misuse, so I prefer to do it here. I put the calculation in a small private function, filledFraction, because it has edge cases of its own that would clutter the draw block.

The first edge case is a range whose ends are equal, for example 5 to 5 with a value of 5. Subtracting and dividing naively gives 0 / 0, which is NaN, and coerceIn does not repair NaN because its comparisons are all false. The function therefore returns 0 before dividing when the range length is not positive, and the filled line ends at the start edge. The second edge case is a value outside the range. SliderState probably coerces values that are assigned later, but an initial value may well be kept as given, so I clamp the fraction to 0 to 1. A value of 90 in a range of 0 to 60 then fills to the end of the track instead of one and a half times its width.

For a 0 to 1 range nothing moves as long as the value lies inside it. A value of 0.25 becomes (0.25 - 0) / 1 = 0.25, which is the number used today, so the end x on the 300 px track is still 75, or 225 in right-to-left. Only a value outside 0 to 1 draws differently, because it now stops at the nearer edge. The colour, stroke width and cap of the filled line stay as they are, and the state is still read while drawing, so dragging keeps redrawing the track as before.

Two comments need to follow the code. The KDoc on trackLambda says that the fill lines up with the thumb only for a 0 to 1 range, which stops being true, and its worked example should use a wider range to show the conversion. The file header only says that the filled line starts from the start edge, so I would also say where it ends.

Since filledFraction is private, a test should go through trackLambda: render it at a fixed width and check where the fill colour stops. It should cover 15 in 0 to 60 in both layout directions, -0.5 in -1 to 1, an initial value above the range, and equal range ends. It should also include 0.25 in 0 to 1, to pin down that existing sliders look the same.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas that are created once and shared: a thumb image and a custom
  * track for a Material 3 slider, and a themed circular progress indicator. The track draws a light
- * full-width line, then overlays a filled line from the start edge, swapping start and end in
- * right-to-left layouts.
+ * full-width line, then overlays a filled line from the start edge to the point where the current
+ * value lies within the slider's value range, swapping start and end in right-to-left layouts.
  */
 package unnamed
 
@@ -42,9 +42,13 @@
     }
 
     /**
-     * The filled end is interpolated between start and end by sliderState.value, which is used as
-     * a fraction, so it lines up with the thumb only for a 0 to 1 range; in RTL with a 300 px
-     * width and value 0.25, end x is 300 + (0 - 300) * 0.25 = 225.
+     * The filled end is interpolated between start and end by how far sliderState.value lies
+     * within sliderState.valueRange, so it follows the thumb for any range; in RTL with a 300 px
+     * width, value 15 and range 0 to 60, the fraction is 0.25 and end x is
+     * 300 + (0 - 300) * 0.25 = 225.
+     *
+     * The filled line never leaves the track: a value outside the range fills to the nearer edge,
+     * and a range whose ends are equal puts the filled end at the start edge.
      */
     val trackLambda: @Composable (SliderState) -> Unit = { sliderState ->
 
@@ -68,13 +72,12 @@
                 cap = StrokeCap.Round
             )
 
-            // Filled part up to the current slider value
+            // Filled part up to the place of the current value within the slider's range
+            val filledLength = (sliderEnd.x - sliderStart.x) * filledFraction(sliderState)
             drawLine(
                 color = Color(0xFFEAC2D0),
                 start = sliderStart,
-                end = androidx.compose.ui.geometry.Offset(
-                    sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderState.value, yOffset
-                ),
+                end = Offset(sliderStart.x + filledLength, yOffset),
                 strokeWidth = 2.dp.toPx(),
                 cap = StrokeCap.Round
             )
@@ -90,5 +93,18 @@
         CircularProgressIndicator(color = colorResource(R.color.progress_indicator))
     }
 
+    /**
+     * Returns how far the current value lies along the slider's value range, from 0 at its start
+     * to 1 at its end. Values outside the range are clamped to the nearer end. A range whose ends
+     * are equal has no length to divide by, so it gives 0 instead of NaN.
+     */
+    private fun filledFraction(sliderState: SliderState): Float {
+        val rangeStart = sliderState.valueRange.start
+        val rangeLength = sliderState.valueRange.endInclusive - rangeStart
+        if (rangeLength <= 0f) return 0f
+
+        return ((sliderState.value - rangeStart) / rangeLength).coerceIn(0f, 1f)
+    }
+
 
 }
